When the system recreates the internal browser screen, for example after a rotation or after the process was killed in the background, it puts another web page on top of the one that has already come back. Each recreation adds one more, so the link is likely loaded again every time and hidden pages pile up behind the visible one.

The screen should hold exactly one page however often it is recreated. The page that came back should be kept, and a new one should appear only when there is none. A first launch must behave as it does today.

The screen is meant to host a single WebViewFragment, and the comment at the top of the file says so. What onSetupView does is build a new WebViewFragment every time it runs, fill it with the launch arguments and add it to R.id.frag_content. It receives savedInstanceState and hands it to super, but never uses it or looks at the container to decide whether a page is needed. On a first launch that is right. On a recreation it is not.

The cause is that fragments outlive the activity instance. When the activity's state is saved, the FragmentManager records the fragments it holds, and when a new instance is created from that state it instantiates them again and puts them back under the same container id. By the time onSetupView runs for the new instance, the earlier page is probably already registered. The unconditional ft.add then places a second one over it. Because it is add and not replace, nothing takes the first one away.

Take a launch with key_title set to "Help" and no key_back_able, so the flag falls back to true. Under the present lines the container has one fragment after launch. After one rotation it has two, the restored one and a fresh one with the same link and title. After a second rotation it has three, since both earlier ones were saved. With the new lines the first run finds nothing in frag_content and adds one page. Both rotations find that page and add nothing, so the count stays at one throughout.

The most direct fix would be to return early when savedInstanceState is not null. I prefer to ask the FragmentManager what is in the container. The present code commits with commitAllowingStateLoss, and its own comment accepts that the transaction can be lost when state is later restored. In that case savedInstanceState is not null and yet there is no page, so an early return on the bundle would leave an empty screen. Looking up frag_content covers it: nothing is found, so a page is added.

Another candidate is to swap add for replace. That would also keep the count at one, but it would discard the restored fragment and start a new one, so the link would be loaded again and whatever the fragment had saved about itself would be thrown away. Keeping the restored instance is cheaper and gives the fragment the chance to continue where it was. How much of the page it really recovers is up to WebViewFragment, and I leave that alone.

I look the fragment up by container id and not by tag. The present transaction sets no tag, so state saved by the version now in use would hold a page that a tag lookup misses, and one more would be stacked on it. The id is already what ft.add uses, so it matches old state as well. If such old state already contains several stacked pages, the lookup returns the most recently added one, and no further page is added. I do not clean up the ones below it, because they go away once the screen is closed.

With the decision in place, onSetupView reads better as a question and an answer: is there a page, and if not, create one and attach it. So I split the rest into three small private methods, one for the lookup, one that builds the fragment from the launch arguments, and one that runs the transaction. The four keys, their defaults and the order in which they are put on the fragment stay as they are. On a recreation with a restored page the arguments are no longer read in this step, which is fine because there is no new fragment to receive them.

This relies on the restored fragment getting its arguments back. putArgument probably stores them in the fragment's normal argument bundle, which the FragmentManager saves and restores, but that still has to be checked in ComponentFragment. If they were kept elsewhere, the restored page would have no link, and today the extra fragment on top would be hiding that. The no-argument constructor that re-instantiation needs is clearly there, as the present code calls it.

One timing limit remains. commitAllowingStateLoss only schedules the transaction, so if onSetupView ran twice on the same instance before the main thread got to it, the second lookup would still find nothing. I see no reason for that to happen, and making the commit synchronous could fail if setup ever runs inside another transaction, so I keep the asynchronous commit. Two comments need mending: the file header, which says the values are always forwarded, and the note on state loss, which can now say what follows from it.

A test should launch the screen, let the main looper run and check that frag_content holds one fragment. It should then recreate the activity twice and check that there is still only one, with the same key_url and key_title. A further case should restore from state without any fragment and expect a page to be added. WebViewService starts this screen with an ordinary Intent on the class, and MessageTabTest follows such a launch; both go through the first-launch path, whose outcome is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebViewFragment that loads a link passed in the launch arguments. onPreLoad reads
- * the back-allowed flag early enough to adjust component flags, and onSetupView then forwards the
- * link, the title, an optional WebSession and the same flag to the fragment under the same keys.
+ * the back-allowed flag early enough to adjust component flags, and onSetupView then makes sure the
+ * page is there: when the container is empty it forwards the link, the title, an optional
+ * WebSession and the same flag to a new fragment under the same keys, and after a recreation it
+ * keeps the fragment that the FragmentManager has restored.
  */
 package com.prilanor.android.module.webview.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilanor.android.annotation.DoNotStrip;
@@ -42,6 +45,7 @@
 
     /**
      * 此方法在 该Compnent内部的View，被注入成功时回调
+     * 界面重建时，复用系统已恢复的页面，不再重复添加
      *
      * @param contentView       原始View
      * @param savedInstanceState 系统标准参数
@@ -49,6 +53,31 @@
     @Override
     public void onSetupView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onSetupView(contentView, savedInstanceState);
+
+        // The container is checked instead of savedInstanceState, because a page whose commit was
+        // lost is missing after a restore and has to be added again.
+        if (findPageFragment() == null) {
+            attachPageFragment(createPageFragment());
+        }
+    }
+
+    /**
+     * Looks up the page by its container id, so that a page restored by the FragmentManager is
+     * found as well as one added by this instance.
+     *
+     * @return the page in frag_content, or null when there is none yet
+     */
+    @Nullable
+    private Fragment findPageFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frag_content);
+    }
+
+    /**
+     * Builds a new page from the launch arguments. Only needed when no page has been restored; a
+     * restored one brings its own arguments with it.
+     */
+    @NonNull
+    private ComponentFragment createPageFragment() {
 
         String url = getArgument("key_url", "");
         String title = getArgument("key_title", "");
@@ -60,18 +89,25 @@
         // onPreLoad.
         boolean backable = getArgument("key_back_able", true);
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         ComponentFragment compLocal = new WebViewFragment();
         compLocal.putArgument("key_url", url);
         compLocal.putArgument("key_title", title);
         compLocal.putArgument("key_config", config);
         compLocal.putArgument("key_back_able", backable);
 
+        return compLocal;
+    }
+
+    /**
+     * Puts the page into the container; the layout must contain frag_content.
+     */
+    private void attachPageFragment(@NonNull ComponentFragment page) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost of losing it if the state is later restored; the layout must contain
-        // frag_content.
-        ft.add(R.id.frag_content, compLocal).commitAllowingStateLoss();
+        // at the cost of losing it if the state is later restored; onSetupView then finds the
+        // container empty and adds a new page.
+        ft.add(R.id.frag_content, page).commitAllowingStateLoss();
     }
 
     @Override
